When a user claims a gift bag on the detail page, the returned gift code is stored, but the page only shows "已领取" and a short success popup. The code itself never appears in a form the user can use, so they must retype it from elsewhere or go to another screen to redeem it in the game. After a successful claim, the user should be able to tap the status text on this page to copy the code to the clipboard. A short toast should confirm the copy, and the status text should hint that tapping copies the code.

Today a claim succeeds when onHandlerMessage receives message 200 with code 1. That branch takes pairs[2] as the key and pairs[3] as the time, writes them into giftBag with setGiftKey and setObtainTime, and sets the state to "已领取". It calls updateGiftState, shows the success popup, which is dismissed after 3000 ms, and runs ObtainedGiftRunnable right away. In updateGiftState, every state other than "立即领取" hides giftButton and shows statusView with the state text. So after a claim the user sees plain "已领取" text with no listener on it, and the key is never shown on this page.

The gap is that the one thing the user wants from a claim, the code, cannot be used right away. A code is only useful once it is pasted into the game, and nothing on this page gets it onto the clipboard. The success branch already has the key in hand as obtainedKey, so this page is the natural place to offer a copy.

I keep the key in a new private field, claimedKey, set in the success branch. Reading it back from giftBag would need a getter that this class never calls, and I would rather not rely on it. The field also means that only a code claimed on this page can be copied. When the page opens for a bag that is already claimed, initIntent shows the state as before and nothing becomes tappable. That is a deliberate limit: the intent extras and the adapter item give no key that the class already reads.

For the tap target I use statusView rather than the popup or giftButton. The popup closes itself after three seconds. giftButton is set to GONE by updateGiftState as soon as the state is no longer "立即领取". statusView is exactly the view that shows "已领取". I attach this as its listener only in the success branch, after updateGiftState, so statusView gets no listener before a claim. onClick gains one branch, v == statusView, which calls a new public copyGiftKey. The branch sits before the final else, so a status tap never reaches super.onClick.

copyGiftKey returns early when claimedKey is null or empty, which covers the case where a server sends an empty key. Otherwise it gets the clipboard service and calls setText. I cast to android.text.ClipboardManager instead of the android.content one. The older class works on every API level, and on newer levels the system service is a subclass of it, so the cast holds either way. Using ClipData would tie the feature to the newer API for no benefit here. The confirmation goes through the existing showToast with Toast.LENGTH_SHORT; the class already uses showToast, with Toast.LENGTH_LONG, to report claim failures.

To make the feature discoverable, the success branch rewrites statusView's text to the state plus "（点击复制礼包码）". giftBag's state stays exactly "已领取", so whatever ObtainedGiftRunnable or other screens read from the bag is unchanged. Only the visible label changes. If SetGiftStateClickListener later calls updateGiftState, the label goes back to the plain state text, which is harmless.

Take a message 200 carrying {"1", text, "ABCD1234", time}. At present giftBag's key becomes "ABCD1234", statusView shows "已领取", the popup appears and closes after 3000 ms, and a tap on the status text does nothing. With the change the same message stores "ABCD1234" in claimedKey and statusView shows "已领取（点击复制礼包码）". A tap then puts "ABCD1234" on the clipboard and shows "礼包码已复制". With code 2 first and code 1 on the retry, the result is the same, because only the success branch sets the key. With code 0, nothing changes from today.

A test should check four things. After a code-1 message, tapping statusView puts pairs[2] on the clipboard. Before any success, a tap on statusView does nothing and does not fall through to super.onClick. An empty pairs[2] gives no toast and leaves the clipboard alone. giftBag's state is still exactly "已领取" after the label change. No callers need to change, because the constructors and the updateGiftState call used elsewhere are untouched.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -57,6 +58,11 @@
 	 * Kept so that the retry case can run the same task again with type 0.
 	 */
 	ObtainGiftTask obtainTask;
+	/**
+	 * Key returned by a successful claim on this page; tapping the status text copies it. Stays
+	 * null for a bag that was already claimed before the page opened.
+	 */
+	private String claimedKey;
 	/**
 	 * Static, so it is shared by all instances; the last initIntent to run sets the URL that
 	 * postWebView loads.
@@ -110,6 +116,9 @@
 			// task to type 0.
 			obtainTask.setType(1);
 			cachedThreadPool.execute(obtainTask);
+		} else if (v == statusView) {
+			// Only reachable after a successful claim, which is when the listener is attached.
+			copyGiftKey();
 		} else {
 			super.onClick(v);
 		}
@@ -138,6 +147,11 @@
 				giftBag.setObtainTime(obtainedTime);
 				giftBag.setGiftState("已领取");
 				updateGiftState(giftBag.getGiftState());
+				// From now on the status text copies the key when tapped; the bag's state itself
+				// stays "已领取", only the label carries the hint.
+				claimedKey = obtainedKey;
+				statusView.setText(giftBag.getGiftState() + "（点击复制礼包码）");
+				statusView.setOnClickListener(this);
 				PopupWindow giftPopup = showObtainSuccessHint();
 				postDelayed(new Runnable() {
 					@Override
@@ -203,6 +217,19 @@
 		return hintPopup;
 	}
 
+	/**
+	 * Copies the key of the bag claimed on this page to the clipboard and tells the user so. Does
+	 * nothing until a claim has succeeded with a non-empty key.
+	 */
+	public void copyGiftKey() {
+		if (claimedKey == null || claimedKey.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(claimedKey);
+		showToast("礼包码已复制", Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void initIntent(Intent intent) {
 		// Reads the launching intent via getIntent(), and position indexes
